When a rewarded or interstitial ad is shown, the tracker tells Firebase Analytics that the current screen is the host screen plus "/Rewarded" or "/Interstitial". Nothing hands the screen back when the ad goes away. After the ad closes, analytics still treats the app as being on the ad screen until the host app happens to set a screen again. Events the user triggers after closing the ad are therefore credited to the ad screen.

When the ad is flushed, the tracker should report the host app's original screen again. If no original screen was known, it should report nothing.

Today `onScreenChanged` asks the measurement instance for the current screen name, or falls back to the screen class, and keeps the result in a local `currentScreen`. It then stores `currentScreen` plus a suffix in `screenName`. `onStart` passes `screenName` to `setCurrentScreen` through reflection, using the activity behind `adView`. `flush` only calls `loadingController.setActive(false)`. The host screen name is discarded once the suffixed name is built, so at flush time there is nothing left to restore. That missing value is the whole cause of the gap.

I want the raw `currentScreen` to outlive `onScreenChanged`. I keep it in a new field, `hostScreenName`, next to `screenName`. It is public like the neighbouring fields, for consistency. It is assigned right after `screenName` is built. That makes it exactly the host part of the ad screen name and nothing more.

The reporting logic in `onStart` is the part I need a second time. It checks the activity context, loads Firebase into `firebaseRef`, looks up and caches the method, and calls it with the package name as the third argument. Copying that block into `flush` would duplicate about thirty lines of reflection and error handling. I would rather lift it into a private `reportScreen(String)` that takes the name as a parameter. `onStart` keeps its early return on `analyticsEnabled`, then calls `reportScreen(this.screenName)`, then sets the controller active. Its behaviour is unchanged. The null check that used to read `this.screenName` now reads the parameter, and the local copy of `this.screenName` goes away.

There is a simpler option: clear `screenName` in `flush` and let the host app re-report its own screen. That does not restore anything, though. The app has no idea an ad changed its screen, so I want the tracker to undo what it did itself.

In `flush`, inside the existing `analyticsEnabled` branch, I report `hostScreenName` before `setActive(false)`. I only do this when it is neither null nor empty. It is null when `onScreenChanged` never ran, or returned early for app-open ads or disabled analytics. In those cases no ad screen was reported in the first place, so nothing should be restored. It is empty when analytics was unavailable or the measurement lookup failed. Reporting an empty screen name would be worse than leaving things alone.

`reportScreen` keeps its own guards. It needs an `adView`, the helper must report availability for the view's context, the context must be an `Activity`, and the Firebase load must succeed. A flush from a non-activity context is therefore silently skipped, just as `onStart` is today. The method lookup still goes through `methodCache`, so the restore call reuses the `Method` cached by `onStart`. The comment that calls the second argument "the built screen name" is no longer accurate, because it can now be the host name, so I reword it to "the given screen name". The "Runs whether or not…" comment moves with the `setActive(true)` call into the slimmed `onStart`.

Here is an example. Suppose the host screen is "Home" and the ad is a rewarded video. Today `onStart` reports "Home/Rewarded" and `flush` leaves it there. With the change, `onStart` still reports "Home/Rewarded", and `flush` then reports "Home" with the same activity and package name. Now suppose analytics is unavailable when `onScreenChanged` runs. `screenName` becomes "/Rewarded" and `hostScreenName` becomes "", so `flush` reports nothing. That matches the present outcome for that case.

A test should fake the helper to return "Home" from the measurement lookup. It should run `onScreenChanged`, `onStart` and `flush` on an activity-backed view, and assert two `setCurrentScreen` calls, with "Home/Rewarded" and then "Home". A second test should cover an app-open ad or a flush without a prior `onScreenChanged`: there should be no restore call, and `setActive(false)` should still happen. A third should cover an empty host name, where only the ad screen is reported. Calls from other parts of the program to `onStart` and `flush` keep their signatures, so callers are unaffected apart from the extra analytics call at flush.

@@ -26,6 +26,7 @@
     public final AdType adType;
     public final LoadingController loadingController;
     public String screenName;
+    public String hostScreenName;
     public final Context context;
     public final AnalyticsHelper analyticsHelper;
     public final SessionConfig sessionConfig;
@@ -55,6 +56,13 @@
     public final void flush() {
         // Paired with onStart, which sets the controller active under the same flag.
         if (this.sessionConfig.analyticsEnabled) {
+            // Hands the analytics screen back to the host app's screen captured by
+            // onScreenChanged, so events after the ad are not attributed to the ad screen.
+            // An empty or missing host name is not reported.
+            final String hostScreenName = this.hostScreenName;
+            if (hostScreenName != null && !hostScreenName.isEmpty()) {
+                this.reportScreen(hostScreenName);
+            }
             this.loadingController.setActive(false);
         }
     }
@@ -154,6 +162,8 @@
         }
         sb.append(suffix);
         this.screenName = sb.toString();
+        // Remembered so flush can restore the host screen once the ad is gone.
+        this.hostScreenName = currentScreen;
     }
 
     @Override
@@ -161,10 +171,17 @@
         if (!this.sessionConfig.analyticsEnabled) {
             return;
         }
+        this.reportScreen(this.screenName);
+        // Runs whether or not the screen was reported, as long as analytics is enabled.
+        this.loadingController.setActive(true);
+    }
+
+    // Reports the given name as the current screen for the activity hosting the ad view. Does
+    // nothing when there is no ad view or no name.
+    private void reportScreen(final String screenName) {
         final View adView = this.adView;
-        if (adView != null && this.screenName != null) {
+        if (adView != null && screenName != null) {
             final Context context = adView.getContext();
-            final String screenName = this.screenName;
             final AnalyticsHelper analyticsHelper = this.analyticsHelper;
             final AtomicReference firebaseRef = analyticsHelper.firebaseRef;
             // setCurrentScreen takes an Activity, so a view attached to any other kind of context
@@ -192,7 +209,7 @@
                     args[0] = (Activity) context;
                     args[1] = screenName;
                     final Object firebase = firebaseRef.get();
-                    // The arguments are the activity, the built screen name and the app's package
+                    // The arguments are the activity, the given screen name and the app's package
                     // name. Failures are logged, not thrown.
                     args[2] = context.getPackageName();
                     method.invoke(firebase, args);
@@ -202,8 +219,6 @@
                 }
             }
         }
-        // Runs whether or not the screen was reported, as long as analytics is enabled.
-        this.loadingController.setActive(true);
     }
 
     @Override
